The text-joining fold always puts a comma and a space between elements. Callers who want the folded context rendered on separate lines, or with some other delimiter, have to post-process the string or write their own fold. Make the separator configurable when the fold is created. Existing callers that pass only a kind must keep getting exactly today's ", "-joined text.

Today the joining branch, kind 0, builds its result as acc + ", " + element whenever the accumulator is non-empty, and returns element.toString() for the first element. The ", " is a literal inside the switch, so every ContextFold built for kind 0 produces the same comma-separated form. The only thing a caller can choose is the kind. Anyone who wants a different layout, such as one element per line for a debug dump or a pipe for a compact log line, cannot get it from this class. Splitting and rejoining the string afterwards is fragile, because an element's own toString may contain ", ".

I will make the separator a final field set at construction time and have kind 0 use it in place of the literal. The single-argument constructor stays and delegates with ", ", so every existing new ContextFold(k) behaves as before. I considered passing the separator through the accumulator instead, but the accumulator is the fold's running String and must stay one. Adding a separate kind for each delimiter would also work, but it multiplies branches for what is really one parameter. A constructor argument matches how kind itself is already supplied.

The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, the same check the branches already use for their parameters. Otherwise a null would quietly produce the text "null" between elements. An empty separator is allowed and simply concatenates the elements. The first-element rule is unchanged: the branch still tests acc.length() == 0, so the first element never gets a leading separator, whatever the separator is. The other kinds never read the field, so a separator passed with kind 1 through 7 or the default branch has no effect. The field comment says so. The example comment in case 0 needs to stay true, so I reword it to name the separator and add an example with a custom one.

For example, with the single-argument constructor, folding A and then B from "" gives "A" and then "A, B", as it does now. With new ContextFold(0, " | "), the same fold gives "A" and then "A | B". With new ContextFold(0, "\n"), it gives "A\nB". The old code cannot produce either of the last two.

A test should check four things. ContextFold(0) and ContextFold(0, ", ") give identical output. A custom separator appears between elements but not before the first. An empty separator concatenates. Passing null to the two-argument constructor fails immediately rather than during a fold. A quick check that kind 5 still counts the same regardless of the separator would confirm that the other branches ignore it.

@@ -18,8 +18,18 @@
 
     public final int kind;
 
+    // Text placed between elements by the joining fold (kind 0); the other kinds ignore it.
+    public final String separator;
+
     public ContextFold(int kind) {
+        this(kind, ", ");
+    }
+
+    // Example: new ContextFold(0, " | ") folding A then B from an empty string gives "A | B".
+    public ContextFold(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -30,9 +40,9 @@
                 ContextElement element = (ContextElement) other;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Example: folding A then B from an empty string gives "A" and then "A, B"; the
-                // first element gets no leading separator.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Example: with the default separator, folding A then B from an empty string
+                // gives "A" and then "A, B"; the first element gets no leading separator.
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             }
             case 1: {
                 CoroutineContext acc = (CoroutineContext) obj;
